The risk chart can only draw five bars, but the holder also has a title, tag and sheet text for a sixth "other" level. When a container carries six levels, binding the sixth bar throws an index error, and choosing a seventh level throws as well. The chart should show bars only for the levels that have bar artwork. A further level should still be selectable, with its assets, title and sheet text, and levels past the sixth should read as "other". A bar's label and backgrounds should also be kept together. Containers with up to five levels must look and behave as they do today.

The chart takes its resources from parallel arrays that are read by position, and those arrays differ in length. `selectedBackgrounds` and `dangerBackgrounds` have five entries each, one per level from r1 to r5. `tagBackgrounds`, `titleResIds` and `barTitleResIds` have six, the last one being the "other" level. So the holder knows six levels when it writes a title, but only five when it paints a bar.

Nothing reconciles the two lengths. `getItemCount` in the chart adapter returns `items.size`, so the RecyclerView may ask for as many bars as the container has levels. The first drawable lookup in `bind` is `selectedBackgrounds[position]`, which throws an `ArrayIndexOutOfBoundsException` for position 5. Whether that position is reached depends on whether the chart view has room to lay out a sixth item. I don't want the holder's correctness to rest on a layout height.

A similar mismatch sits in the title path. `updateRiskTitle` guards with `index < 6` and documents that higher indices are ignored, which suggests that extra levels are tolerated. They are not, because `bindChartSelection` reads `titleResIds[index]` for `hintInfo.title` before it calls `updateRiskTitle`. With an index of 6, that read throws first, so the guard never does its job, and the `riskDesc` text assigned to `tvTitle` as a fallback is never left on screen.

The main decision is what to do with the sixth level in the chart. One option is to give it a bar, since `barTitleResIds` already has a label for it. But it has no bar fill and no highlight background, so I would have to borrow artwork such as the tag drawable, and a sixth bar would probably wrap or squeeze a chart designed around five. The resources say that five levels have bars, so I let the chart draw exactly those. The "other" level stays available without a bar.

To make that rule explicit, I group what one bar needs into a small `BarStyle` class holding its label, its fill and the background used while it is selected. `barStyles` is then an array of five such entries. This replaces the three bar-related arrays, so a bar can no longer have a label without a background. The sixth bar label disappears as a bar resource, but the same string is still the last entry of `titleResIds`, so the title tag keeps it.

I considered folding the title, tag and sheet text into the same structure. That would force every entry to carry optional bar fields, because the sixth level has a title but no bar. Two groups with different lengths describe the situation better: bar data for the levels that are drawn, and text data for the levels that can be chosen. It also leaves the long sheet texts where they are.

With that in place, `getItemCount` returns `minOf(items.size, barStyles.size)`. A container with three levels still gives 3 and one with five still gives 5, so those charts do not change. A container with six levels gives 5 instead of 6, and position 5 is never bound. The `items` list keeps all six levels, which matters because the selection code looks levels up there.

Capping the count has a consequence that is easy to miss. The code that chooses the initial level checks its index against `0 until chartAdapter.itemCount`, both before storing it and before binding the asset list. If I only changed the count, an initial index of 5 would fail the first check, `selectedIndex` would keep its old value, and the card would show the assets of some other level. Both checks therefore have to ask about `chartAdapter.items.indices`, which is the list of levels and not the list of bars.

Take six levels where the sixth is the one chosen initially, so `index` is 5. Under the present lines 5 lies in `0 until 6`, the asset list is bound to the sixth level, and the chart then fails as soon as it binds position 5. Under the new lines 5 lies in the indices 0 to 5, so the same asset list is bound, while the chart binds positions 0 to 4. None of those equals `selectedIndex`, so all five bars are drawn in the dimmed state, which is the honest picture when the chosen level has no bar.

For levels past the sixth, I cap the index in `bindChartSelection` with `coerceAtMost(titleResIds.lastIndex)`. For example, the seventh level has index 6, which throws today. It becomes 5, so the title, tag and sheet text are those of "other". Indices 0 to 5 pass through unchanged. The assets still come from the chosen item itself, so only the wording is shared. I cap only the upper end: an item that is not in the list still gives -1 and still fails, because that would be a programming error and not an unusual container.

Once the index is capped, `updateRiskTitle` always receives a valid position, so its guard can go. The provisional `riskDesc` title in `bindChartSelection` can go too, since it was always either overwritten or followed by an exception. The info icon rule stays the same: positions 0 to 4 show the white icon and the last one shows none. I write that check against `titleResIds.lastIndex`, so that the rule and the cap refer to the same entry.

Several comments describe the old arrangement and have to follow. The one on `titleResIds` points at `barTitleResIds`, the one on `descriptions` speaks of the chart index, and the one in the initial selection speaks of the selection lying inside the chart. Each of them would mislead the next reader if left alone. The new comment on `barStyles` says that levels past its end have no bar and that `tvAll` still shows the last level, which is how the "other" level is reached by hand.

The change stays inside the holder. `AccountLongAssetFragmentV2` builds `RiskLevelHolderV2` from a binding and a `RiskLevelListener`, and neither the constructor nor that interface needs to change. `barStyles` is a property of the outer holder that the inner adapter reads, which is the same way it reads the existing arrays. It is read only when the chart asks for its count or binds a bar.

A test should pin down the boundary on both sides. Five levels should give five bars with the same labels, fills and highlight as now. Six levels should give five bars, and choosing the sixth should list its assets under the "other" title with no icon and no highlighted bar. With seven levels, choosing the last one should show its own assets and the same "other" title and sheet text. A case where the sixth level is chosen on the first bind deserves its own check, because it depends on the range test using the level list.

@@ -63,14 +63,45 @@
      */
     private val chartMaxWidth = 90.dpToPxInt()
     /**
-     * Five entries, read by chart position, so only chart positions 0 to 4 have a bar background.
-     */
-    private val selectedBackgrounds = arrayOf(
-        R.drawable.bg_risk_level_r1_select,
-        R.drawable.bg_risk_level_r2_select,
-        R.drawable.bg_risk_level_r3_select,
-        R.drawable.bg_risk_level_r4_select,
-        R.drawable.bg_risk_level_r5_select
+     * What the chart needs to draw one bar: its label, its fill and the background behind it
+     * while it is selected.
+     */
+    private class BarStyle(
+        val titleRes: Int,
+        val barBackground: Int,
+        val highlightBackground: Int,
+    )
+
+    /**
+     * Read by chart position. Levels past the last entry have no bar; tvAll still shows the last
+     * level of the list.
+     */
+    private val barStyles = arrayOf(
+        BarStyle(
+            R.string.long_term_account_bar_risk_level_r1,
+            R.drawable.bg_risk_level_r1_select,
+            R.drawable.bg_long_danger_r1,
+        ),
+        BarStyle(
+            R.string.long_term_account_bar_risk_level_r2,
+            R.drawable.bg_risk_level_r2_select,
+            R.drawable.bg_long_danger_r2,
+        ),
+        BarStyle(
+            R.string.long_term_account_bar_risk_level_r3,
+            R.drawable.bg_risk_level_r3_select,
+            R.drawable.bg_long_danger_r3,
+        ),
+        BarStyle(
+            R.string.long_term_account_bar_risk_level_r4,
+            R.drawable.bg_risk_level_r4_select,
+            R.drawable.bg_long_danger_r4,
+        ),
+        BarStyle(
+            R.string.long_term_account_bar_risk_level_r5,
+            R.drawable.bg_risk_level_r5_select,
+            R.drawable.bg_long_danger_r5,
+        ),
     )
 
     /**
@@ -84,16 +115,8 @@
         R.drawable.bg_risk_level_tag_r5,
         R.drawable.bg_risk_level_tag_other,
     )
-    private val dangerBackgrounds = arrayOf(
-        R.drawable.bg_long_danger_r1,
-        R.drawable.bg_long_danger_r2,
-        R.drawable.bg_long_danger_r3,
-        R.drawable.bg_long_danger_r4,
-        R.drawable.bg_long_danger_r5,
-    )
-    /**
-     * Same order as tagBackgrounds; barTitleResIds below repeats this order for the shorter bar
-     * labels.
+    /**
+     * Same order as tagBackgrounds; the last entry also names every level past it.
      */
     private val titleResIds = arrayOf(
         R.string.long_term_account_risk_level_r1,
@@ -103,16 +126,8 @@
         R.string.long_term_account_risk_level_r5,
         R.string.long_term_account_risk_level_other,
     )
-    private val barTitleResIds = arrayOf(
-        R.string.long_term_account_bar_risk_level_r1,
-        R.string.long_term_account_bar_risk_level_r2,
-        R.string.long_term_account_bar_risk_level_r3,
-        R.string.long_term_account_bar_risk_level_r4,
-        R.string.long_term_account_bar_risk_level_r5,
-        R.string.long_term_account_risk_level_other,
-    )
-    /**
-     * Sheet text per level, copied into hintInfo.content by chart index when a level is chosen.
+    /**
+     * Sheet text in the order of titleResIds, copied into hintInfo.content when a level is chosen.
      */
     private val descriptions = arrayOf(
         "标的物的风险比较小。这个收益率也许不是很高，但大多数情况下是可以获得正收益。即便是遇到极端行情，出现负收益，也能将负收益控制在自己可承受范围内。代表性产品有：货币基金、国债、银行存款等。",
@@ -183,18 +198,16 @@
     }
 
     /**
-     * Indices 6 and up are ignored, leaving the tag and title as they were.
+     * The index must be a valid position in titleResIds, as capped by bindChartSelection.
      */
     private fun updateRiskTitle(index: Int) {
-        if (index < 6) {
-            binding.tagLayout.setBackgroundResource(tagBackgrounds[index])
-            binding.tvTitle.text = context.getString(titleResIds[index])
-            // Index 5 gets no end drawable; 0 through 4 show the white info icon.
-            if (index == 5) {
-                binding.tvTitle.setEndDrawable(0)
-            } else {
-                binding.tvTitle.setEndDrawable(R.drawable.icon_promot_i_white)
-            }
+        binding.tagLayout.setBackgroundResource(tagBackgrounds[index])
+        binding.tvTitle.text = context.getString(titleResIds[index])
+        // The last entry gets no end drawable; 0 through 4 show the white info icon.
+        if (index == titleResIds.lastIndex) {
+            binding.tvTitle.setEndDrawable(0)
+        } else {
+            binding.tvTitle.setEndDrawable(R.drawable.icon_promot_i_white)
         }
     }
 
@@ -206,11 +219,9 @@
         produceAdapter.items.clear()
         produceAdapter.items.addAll(item.assetInfoList)
         produceAdapter.notifyDataSetChanged()
-        // For indices below 6, updateRiskTitle a few lines down overwrites this text with the
-        // resource title.
-        binding.tvTitle.text = "${item.riskDesc}资产"
         // Found by equality in the chart list, so the item must be one of chartAdapter.items.
-        val index = chartAdapter.items.indexOf(item)
+        // Levels past the end of titleResIds share the title, tag and text of its last entry.
+        val index = chartAdapter.items.indexOf(item).coerceAtMost(titleResIds.lastIndex)
 
         hintInfo.title = context.getString(titleResIds[index])
         hintInfo.content = descriptions[index]
@@ -276,11 +287,13 @@
 
         }
         // If nothing was chosen, selectedIndex keeps its previous value, which starts at 0.
-        if (index in 0 until chartAdapter.itemCount) {
+        // Checked against the levels, not the bars: a level without a bar can be chosen too, and
+        // then no bar is highlighted.
+        if (index in chartAdapter.items.indices) {
             chartAdapter.selectedIndex = index
         }
-        // Only binds the asset list when the kept or new selection lies inside the chart.
-        if (chartAdapter.selectedIndex in 0 until chartAdapter.itemCount) {
+        // Only binds the asset list when the kept or new selection is one of the levels.
+        if (chartAdapter.selectedIndex in chartAdapter.items.indices) {
             bindChartSelection(container.riskLevels[chartAdapter.selectedIndex])
         }
     }
@@ -442,8 +455,11 @@
 
         }
 
+        /**
+         * Number of bars, which is smaller than items.size when some levels have no BarStyle.
+         */
         override fun getItemCount(): Int {
-            return items.size
+            return minOf(items.size, barStyles.size)
         }
 
         inner class ChartItemHolder(private val binding: FragmentAccountLongAssetItemChartItemBinding) :
@@ -473,22 +489,22 @@
                 binding.barView.setHeight((chartMaxWidth * item.percent).toInt())
                 binding.amountText.text = item.holdingAmount.balance + item.holdingAmount.unit
                 binding.proportionText.text = item.holdingProportion.toString()
-                binding.titleText.text = context.getString(barTitleResIds[index])
+                binding.titleText.text = context.getString(barStyles[index].titleRes)
             }
 
             /**
-             * Background, title and highlight drawables are looked up by position in the fixed
-             * per-level arrays.
+             * The label, the fill and the highlight all come from the BarStyle at this position.
              */
             override fun bind(position: Int) {
                 selectedPosition = position
-                binding.barView.setBackgroundResource(selectedBackgrounds[position])
+                val barStyle = barStyles[position]
+                binding.barView.setBackgroundResource(barStyle.barBackground)
                 val item = items[position]
                 bindChart(item, position)
                 // The highlighted bar gets its level's background, white title and full opacity;
                 // the others get a tip background, grey text and 30% opacity.
                 if (selectedIndex == position) {
-                    binding.selectedLayout.setBackgroundResource(dangerBackgrounds[position])
+                    binding.selectedLayout.setBackgroundResource(barStyle.highlightBackground)
                     binding.titleText.background = null
                     binding.titleText.setTextColor(Color.WHITE)
                     binding.amountText.setTextColor(Color.parseColor("#16142D"))
